When the category store fails to load, the nearby screen never finishes loading. The error callback does nothing, so the loading view stays up and the list never gets its empty view. The user is left with a spinner and no sign that nothing is coming. A failed load should end like a null or unusable result: hide the loading view and fall back to the empty view. When a load starts, the loading view should show and any empty view from an earlier attempt should be hidden. Successful loads must behave exactly as they do now.

The callback has three entry points, and only one of them does anything. `onLoaded` handles three cases. A null collection hides `loadingLayout` and sets `emptyLayout` as the list's empty view. A collection that is not a `Store` gets the same two lines. A real store fills `allPois`, `imageUrls`, `poiCategories` and `unusedList`, refreshes the adapter, sets the empty view, marks the data loaded and then hides the loading view. `onStart` and `onError` both carry a "Not needed" comment and have empty bodies.

The gap is `onError`. If the loader reports an error instead of delivering a collection, nothing touches the views. Whatever state the screen was in stays. In practice that is probably the loading view still visible, and the list without an empty view, since the empty view is only ever set inside `onLoaded`. Take a load that fails with a network error. Today `onError` runs, returns, and `loadingLayout` keeps whatever visibility it had. The list stays empty with nothing explaining why. With the new lines the same error hides `loadingLayout` and hands `emptyLayout` to `listView.setEmptyView`, exactly as a null result already does.

The fix is to treat an error the same way as the two failure cases that are already handled. Those cases repeat the same pair of statements, only at different indentation, so I pull the pair into one private helper that hides the loading view and sets the empty view. Then the null branch, the non-`Store` branch and `onError` all call it. I could copy the two lines a third time into `onError`, but then three places would have to stay in step. The helper keeps the rule "no data means hide loading, show empty" in one spot.

I leave the success path alone. It also sets the empty view and hides the loading view, but in between it calls `NearbyActivity.markDataLoaded`, and before both it refreshes the adapter. Its order of statements is part of how the screen settles, and folding it into the helper would reorder those calls. The helper is only for the no-data outcomes.

`onStart` is the other half. If a load can be started again after a failure, the empty view from the failed attempt would still be showing while the new attempt runs, with the loading view hidden. So `onStart` now makes `loadingLayout` visible and sets `emptyLayout` to gone. I do not clear the list's empty view here. An `AdapterView` only re-evaluates its empty view when its data or adapter changes, so the manually hidden layout stays hidden until the next `onLoaded` or `onError` decides the outcome. On a first load the loading view is probably already visible, so showing it again is harmless.

One thing still has to be checked. `onStart` now touches views, so it must run on the UI thread. `onLoaded` already manipulates views and the adapter, so the loader probably delivers all its callbacks on the main thread. `onStart` most likely follows the same rule, but it should be confirmed against the loader that `poisStore.loadAsync` uses. If it ran on a worker thread, the new `onStart` body would need to be posted to the UI thread.

The null and non-`Store` branches keep their current behaviour. They still end with the loading view gone and `emptyLayout` as the empty view, now through the helper. For a null result the visible outcome is identical before and after. The same holds for a collection of some other type. The successful path is untouched: five loaded categories with three selectable still give three entries in `unusedList` and four rows in `poiCategories`. None of the list contents change on an error, so `allPois` and `imageUrls` keep whatever they held before.

The header comment says that a null or non-`Store` result only hides the loading view and sets the empty view. That becomes incomplete, so I extend it to cover load errors and the start of a load. The inline "Not needed" comments in `onStart` and `onError` become false and are replaced with comments describing what each now does.

A test should drive the callback with a mocked activity and pin down four things. After `onError`, the loading layout is set to gone and the empty layout is passed to `setEmptyView`. After `onStart`, the loading layout is visible and the empty layout is gone. A null result and a non-`Store` result still produce the same two calls as before. A successful store still produces the same list contents and calls `markDataLoaded`. It is also worth checking that an `onStart` followed by `onError` leaves the screen in the empty state, not the loading state.

@@ -2,7 +2,8 @@
  * Builds the nearby category list from a loaded store. Every category goes into allPois, and its
  * image path is queued for icon preloading. Only selectable categories are then shown, after a
  * leading all-categories entry, and they also fill unusedList for the filter screen. A null or
- * non-Store result only hides the loading view and sets the empty view.
+ * non-Store result, or a load error, only hides the loading view and sets the empty view. When a
+ * load starts, the loading view is shown and any empty view from an earlier attempt is hidden.
  */
 package com.taltevio.hak;
 
@@ -25,16 +26,23 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Ends a load that produced no usable data: hides the loading view and lets the list fall
+	 * back to the empty view. Used for null or non-Store results and for load errors.
+	 */
+	private void showEmptyState() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.listView.setEmptyView(activity.emptyLayout);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onLoaded(ModelCollection _object) {
 		if (_object == null) {
-			activity.loadingLayout.setVisibility(View.GONE);
-	        activity.listView.setEmptyView(activity.emptyLayout);
+			showEmptyState();
 		} else {
 			if (!(_object instanceof Store<?>)) {
-				activity.loadingLayout.setVisibility(View.GONE);
-		        activity.listView.setEmptyView(activity.emptyLayout);
+				showEmptyState();
 			} else {
 				activity.categoryStore = (Store<PoiCategory>)_object;
 			
@@ -75,12 +83,15 @@
 
 	@Override
 	public final void onStart() {
-		/* Not needed */
+		/* Show the loading view and hide any empty view left from an earlier attempt. */
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onError() {
-		/* Not needed */
+		/* A failed load must not leave the loading view up; fall back to the empty view. */
+		showEmptyState();
 	}
 
 }
